The path tracer always moves a dragged element along a fixed half circle through the upper half plane, so intermediate positions are always complex. Some constructions need the element to move only through real positions, for example when intermediate states are pushed to the view. Offer a straight-path option that is off by default.

Inside the tracing loop, every step before the last drags the element to a point on a half circle. The loop assigns 1/2·(1 − cos(λπ)) as the real part and 1/2·sin(λπ) as the imaginary part, then calls pe.dragTo. This path is hard-coded. Every intermediate position except the endpoints therefore has a nonzero imaginary part. That is a sensible default, because the detour through the complex plane avoids degenerate positions on the real line. It is wrong for callers who want the element to pass only through real positions. It also looks odd when flushTracers is on, since each non-locus function's intermediate state is then pushed to the view.

I will add a public boolean field on the tracer, defaulting to false, that selects a straight path. When it is set, the intermediate value becomes simply λ with zero imaginary part. I considered passing the path choice as a parameter to trace, but move is the entry point the construction uses (pathTracer.move(tool)), and changing its signature would break that call. A field on the existing public tracer instance fits, because lambdaValue and tracer are already exposed the same way. The final step is untouched on both paths: it still calls pe.finish() and runs the full program, and both paths agree at λ = 0 and λ = 1.

Here are the values for two steps. At λ = 0.5 the present code drags to 0.5+0.5i, and with the option set the element goes to 0.5+0i. At λ = 0.25 the half circle gives about 0.1464+0.3536i, while the straight path gives 0.25+0i. With the option off, the values are exactly as today.

On a real path, a function may report that it is lost, as it may today. The existing step-halving handles that the same way, and at worst it gives up through logLost. I need to update the mapping comment so it mentions both paths. A test should set the option, drag an element whose first step is λ = 0.5, and assert that dragTo receives 0.5+0i. A second test with the option left off should assert 0.5+0.5i.

@@ -23,6 +23,12 @@
 	public Complex lambdaValue= new Complex();
 
 	public BaseFunction tracer;
+
+	/**
+	 * If true, intermediate positions lie on the straight real segment from 0 to 1 instead of the
+	 * half circle through the upper half plane.
+	 */
+	public boolean straightPath= false;
 
 	public PathTracer(final Construction construction) {
 
@@ -117,8 +123,12 @@
 				toExecute= program;
 			} else {
 				// Maps lambda onto a half circle from 0 to 1 through the upper half plane, e.g.
-				// lambda 0.5 gives 0.5+0.5i.
-				lambdaValue.assign(1.0 / 2.0 * (1.0 - Math.cos(lambda * Math.PI)), 1.0 / 2.0 * Math.sin(lambda * Math.PI));
+				// lambda 0.5 gives 0.5+0.5i; with straightPath it stays real, e.g. 0.5 gives 0.5.
+				if (straightPath) {
+					lambdaValue.assign(lambda, 0.0);
+				} else {
+					lambdaValue.assign(1.0 / 2.0 * (1.0 - Math.cos(lambda * Math.PI)), 1.0 / 2.0 * Math.sin(lambda * Math.PI));
+				}
 
 				toExecute= primary;
 				pe.dragTo(lambdaValue);
